The hashtag list has no way to be reloaded once it is on screen. The swipe container is there but switched off, and reloading only happens from the retry on the no-network view, so someone looking at old post counts is stuck with them. Please let users pull the list down to load it again for the current search term, or the top hashtags when there is no term. The rows should stay visible while it loads and if it fails, scrolling up must not trigger a reload, and a late answer must not overwrite a newer search.

The fragment already finds a SwipeRefreshLayout under swipe_view, and the very next thing it does is call setEnabled(false) on it. The comment beside that call says plainly that reloading only happens through the retry on the no-network view. A user whose first load succeeds never sees that view, so for them there is no reload at all. Post counts change over time, which makes this a real gap for a list whose second column is a count.

Sending the same term again from the search box is no substitute. The comment on hashtag says that a first broadcast with an empty term counts as unchanged and does nothing unless forceSearch is set. The same comparison presumably applies to any repeated term. The natural gesture for "give me this again" is the pull, and the widget for it is already in the layout.

The first question is what a pull should load. I let hashtag decide, because it holds the last term accepted from a broadcast. If it has text, the pull repeats the search; if it is empty, the pull repeats the top hashtags. An alternative is to look at which list the current adapter wraps, but that ties the answer to whatever was drawn last. If a search fails and the older rows stay up, the user probably wants the pull to try the failed term, and going by the term does exactly that.

That rule has one consequence I accept on purpose. The field outlives the view, so after the view is rebuilt the term can be non-empty while the top hashtags are showing. A pull then runs the search for the kept term. The search box probably still holds that text, so this should match what the user sees there, but it is worth trying by hand.

I considered sending the pull through the two existing loads. They also manage the loader, the loading overlay and the fallback to the no-network view, and a pull wants none of that: a failed pull should not replace good rows with a full-screen error. Teaching both of them about a pull means a condition in every callback. A separate refreshList with its own callback keeps the first load and the broadcast searches on their present paths. The price is another copy of the small loop that turns "result" into maps, and I accept that in exchange for leaving those callbacks alone.

When the gesture is allowed matters as much as what it does. I keep setEnabled(false) at creation and call setEnabled(true) next to statefulView.hide(), where the top hashtags have arrived and the overlay comes off. Before that point the screen shows loading or the retry, and a pull there would compete with a request that is already running or with the retry button. Each new view starts disabled again, because the setup runs while the view is being built.

SwipeRefreshLayout normally asks its direct child whether it can still scroll up. I do not want to rely on the ListView being that direct child, since a wrapper in between would make every downward drag look like a pull. An OnChildScrollUpCallback that asks listview.canScrollVertically(-1) settles this whatever the nesting is. The same callback answers true while searchingLoader is visible, which blocks a pull during a search without toggling the enabled state in several places.

Take hashtag equal to "cat" with two result rows on screen. Today the swipe container is disabled, so dragging down does nothing and both counts stay as they were fetched. With the new code the drag reaches refreshList, the term is "cat", and the request goes to search_hashtags.php with the action searchHashtags. If the answer holds three rows, arraylist is refilled with those three, a new adapter is attached and the indicator stops. With hashtag equal to "" the same drag goes to get_top_hashtags.php with getTopHashtags and refills topHashtagsArraylist instead.

A pull is asynchronous, so the user can type something else before it answers. Suppose the pull starts for "cat" and a broadcast changes the term to "dog". When the "cat" answer arrives, the captured term no longer equals hashtag, so the callback stops the indicator and returns without touching any list. It does the same when the loader is visible, because a search in progress then owns the list, and when swipeView is no longer the instance that was pulled, because the view has been rebuilt. I stop the indicator on the captured instance first, so it cannot keep spinning even when the answer is dropped or a missing key makes the parsing throw.

The empty state needs care. In the search success path it is only switched on when the adapter is empty, and its comment relies on the broadcast handler to hide it before the next request. No broadcast precedes a pull, so an empty result followed by a pull that finds rows would leave the "nothing found" picture over them. The pull therefore sets the visibility both ways from adapter.isEmpty(). The comment in the search path claims the empty state is only ever shown there, which is already untrue because the top hashtags load shows it too, and with a pull setting it as well, the comment has to mention the pull.

Failure is deliberately quiet. If the device is offline when the pull starts, the indicator stops and the usual no_network toast appears, much like the retry does while offline. If the request itself fails, the indicator stops and the toast appears only for "no_network". In both cases the rows and the empty state are left exactly as they were, because old counts are more useful than a blank screen.

The request uses its own tag, "refresh_hashtags". I don't know from here what the controller does with tags, but if it cancels earlier requests under the same one, sharing a tag with the search could drop a pull without calling it back and leave the indicator running. That still has to be checked in the controller. A separate tag is the safer choice either way, since the guard on late answers already covers overlap.

On the calling side little can shift. MainSearchActivity creates the fragment with its no-argument constructor, and SearchTest looks up listview_result in the fragment's view; both the constructor and that id keep working. The pull sends the same endpoints, action values and parameter names that the server is already asked for, so nothing is needed on that side. The header and the comment on hashtag should mention the pull, since they describe how the list gets loaded.

A test should pin down the choice of request first: a pull with an empty term asks for the top hashtags, and a pull with "cat" asks for the search. Next come the late answer for "cat" arriving after the term has become "dog", which must leave the rows alone, and a failed pull, which must keep the rows and stop the indicator. An empty result followed by a pull that returns one row should end with the empty state gone. Finally, a list scrolled away from the top should report that it can scroll up, so that no pull begins.

@@ -5,7 +5,8 @@
  * in topHashtagsArraylist. Each finished load builds a new HashtagsAdapter over one of them,
  * attaches it to listview and keeps the scroll position. The loader, the empty state and the list
  * are shown or hidden around each request, and the receiver is registered in onCreateView and
- * unregistered in onDestroyView. Tapping a row opens HashtagsActivity for that hashtag.
+ * unregistered in onDestroyView. Tapping a row opens HashtagsActivity for that hashtag. Pulling
+ * the list down loads it again for the current term, with only the swipe indicator showing.
  */
 package com.selronex.android;
 
@@ -69,7 +70,8 @@
     /**
      * The last term accepted from a broadcast, also sent with the top-hashtags request. It starts
      * empty, so a first broadcast with an empty term counts as unchanged and does nothing unless
-     * forceSearch is set.
+     * forceSearch is set. It also decides what a pull reloads: the search for this term, or the
+     * top hashtags when it is empty.
      */
     private String hashtag="";
 
@@ -93,8 +95,24 @@
         statefulView = (StatefulView) myFragmentView.findViewById(R.id.statefulView);
 
         swipeView = (SwipeRefreshLayout) myFragmentView.findViewById(R.id.swipe_view);
-        // Pull-to-refresh is off; reloading only happens through the retry on the no-network view.
+        // Pull-to-refresh stays off until the top hashtags have loaded, so that it does not compete
+        // with the first load or with the retry on the no-network view.
         swipeView.setEnabled(false);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        // Answering true blocks the pull: while a search is loading, and while the list itself can
+        // still scroll up.
+        swipeView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return searchingLoader.getVisibility() == View.VISIBLE
+                        || listview.canScrollVertically(-1);
+            }
+        });
 
         LinearLayout header = (LinearLayout) myFragmentView.findViewById(R.id.action_bar_header);
         header.setVisibility(View.GONE);
@@ -204,8 +222,8 @@
 
                     is_refreshing = false;
 
-                    // The empty state is only ever shown here. The broadcast handler hides it
-                    // before the next request starts.
+                    // The empty state is only shown here, never hidden. The broadcast handler
+                    // hides it before the next request starts, and a pull sets it either way.
                     if (adapter.isEmpty()) {
                         layout_empty_state.setVisibility(View.VISIBLE);
                     }
@@ -296,6 +314,78 @@
     };
 
     /**
+     * Runs on a pull and loads the list again for the current term: the search when hashtag has
+     * text, the top hashtags when it is empty. The rows on screen stay until the answer arrives,
+     * and they also stay when the request fails.
+     */
+    private void refreshList() {
+        if (!Utils.checkInternetConnection(act)) {
+            swipeView.setRefreshing(false);
+            Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SwipeRefreshLayout pulledView = swipeView;
+        final String term = hashtag;
+        final boolean isSearch = term.length() > 0;
+
+        String url = PhotoFragment.ENDPOINT_APP
+                + (isSearch ? "search_hashtags.php" : "get_top_hashtags.php");
+        Map<String, String> getParams = new HashMap<>();
+        getParams.put(PhotoFragment.ACTION, isSearch ? "searchHashtags" : "getTopHashtags");
+        getParams.put(PhotoFragment.HASHTAG, term);
+        getParams.put(PhotoFragment.MYMEMBERID, MainActivity.member_id);
+
+        VolleyController.getInstance(act).makeRequest(url, getParams, "refresh_hashtags", null, new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                pulledView.setRefreshing(false);
+
+                // The answer is too late if the view was rebuilt, the term changed or a search is
+                // loading; the list then belongs to the newer request.
+                if (pulledView != swipeView || !term.equals(hashtag)
+                        || searchingLoader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                ArrayList<HashMap<String, String>> responseList = new ArrayList<>();
+                JSONArray jsonarray = response.getJSONArray("result");
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    map.put("hashtag", jsonobject.getString("hashtag"));
+                    map.put("total_post", jsonobject.getString("total_post"));
+                    responseList.add(map);
+                }
+
+                ArrayList<HashMap<String, String>> target = isSearch ? arraylist : topHashtagsArraylist;
+                target.clear();
+                target.addAll(responseList);
+
+                int index = listview.getFirstVisiblePosition();
+                View v = listview.getChildAt(0);
+                int top = (v == null) ? 0 : v.getTop() - listview.getPaddingTop();
+
+                adapter = new HashtagsAdapter(getActivity(), target, getActivity());
+                listview.setAdapter(adapter);
+                listview.setSelectionFromTop(index, top);
+
+                // No broadcast hid the empty state before a pull, so it is set both ways.
+                layout_empty_state.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(String result) throws Exception {
+                pulledView.setRefreshing(false);
+                if (result.equals("no_network")) {
+                    Toast.makeText(act, R.string.no_network,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the no-network view with a retry action. A retry while online shows loading and
      * fetches the top hashtags again. A retry while offline stops any swipe indicator and repeats
      * the toast.
@@ -381,6 +471,8 @@
                 // Removes the loading overlay that onCreateView or a retry put up, revealing the
                 // list.
                 statefulView.hide();
+                // From here on there is a list to pull.
+                swipeView.setEnabled(true);
             }
 
             @Override
